When a refresh of the coupon history fails, the loaded coupons are already gone from the fragment's list and the user never sees the reason, because the error message is ignored.

Keep the loaded coupons, and so their count, until a request actually delivers coupons, and show them again if the list view is rebuilt in the meantime. Any failed load, including loading more, should briefly show the message it came with. A blank message shows nothing, a newer message replaces the older one, and none outlives the view. What a successful load leaves in the list must not change.

The present `onRefreshListener` calls `couponBeans.clear()` and only then asks the presenter for a page. The old coupons are therefore dropped before anyone knows whether new ones will come. If the request fails, `getCouponListError` calls `refreshFailed()` and does nothing else. The `msg` parameter is never read, so the one piece of text that could explain the failure is lost.

The early clear has a second effect. `getCouponList` passes `couponBeans` itself to `adapter.setData`, and the refresh empties that list without telling the adapter. If the adapter keeps the reference, its rows disappear underneath the `RecyclerView` without a notification. If it copies the list, the screen shows coupons that `couponBeans` no longer holds. I would have to check `MyCouponAdapter` to know which applies, but neither state is good, and both go away if the list stays intact while a request is running.

I want the clear to happen when coupons arrive. A flag, `replaceOnNextResult`, is set by the refresh, and `getCouponList` reads it just before `addAll`: if it is set, the list is cleared and the flag is reset. The simpler alternative is to copy the list before clearing and put it back in `getCouponListError`. That still leaves the list empty for the length of the request, and it needs a second list that has to be kept in step, so I prefer the flag.

The flag is reset only by a result that has content, not by a failure. Suppose `couponBeans` holds 20 coupons, a refresh fails, and a later request delivers 5. Today the size goes from 20 to 0 at the refresh, stays 0 after the failure, and becomes 5. With the flag it stays 20 through the failure and then becomes 5. Resetting the flag on failure would give 25, possibly with duplicates, because the base class has probably moved `page` back for the refresh. The cost is that a load-more after a failed refresh replaces the kept coupons with its own page, but that is also the content the list ends up with today.

The same reasoning covers overlapping requests. Today everything that arrives after the clear is appended in order of arrival. With the flag, the first arrival clears and appends, and later ones append, so the content after each delivery is the same. An empty page still empties the list, since the clear runs and `addAll` adds nothing. A result whose `content` is null skips the block, as it does now, but the old coupons then remain instead of an already emptied list.

Keeping the coupons creates one new case. `couponBeans` belongs to the fragment, while `setupRecyclerView` creates a new `MyCouponAdapter` that starts without data. If the view is rebuilt and the next refresh fails, the list would hold coupons while the new adapter shows none. So I hand `couponBeans` to the new adapter whenever the list is not empty. On first creation the list is empty and that step is skipped, so the first load starts as it does now.

For the message I use a platform `Toast`, which needs no layout or string resource. It is shown after `refreshFailed()`, so the base class finishes its own handling first. With `msg` equal to "Timeout", the user sees nothing of that text today and sees it briefly afterwards; with a blank `msg`, no empty bubble appears. The fragment may already be detached when a late error arrives, so I take the application context through a null-safe call and skip the message if there is none.

Several failed pulls in a row could queue up toasts that keep appearing after the user has moved on. I keep a reference to the last one, cancel it before showing the next, and cancel it in `onDestroyView`. `CouponActivity` puts this fragment into a list, probably for a pager, so a failure here may show its message while another tab is in front; I accept that. It remains to be checked that neither the presenter nor the base class already shows the same text, because the user would then see it twice.

A test should pin down the sequence of loading coupons, refreshing and failing, and check that `couponBeans` is unchanged and the message is shown. It should then deliver a page and check that only that page remains, followed by another page that is appended. Two further cases are worth covering: a refresh that delivers an empty page must empty the list, and a view rebuilt with coupons in the list must pass them to the new adapter.

@@ -3,7 +3,8 @@
  * CurrentCouponFragment. It differs only in ending each request with 0 instead of 1 and in
  * building MyCouponAdapter with false instead of true. The presenter is injected first and then
  * given this fragment as its view, so getCouponList and getCouponListError are called back here.
- * Refresh empties couponBeans before requesting, and load-more appends. adapter is lateinit and is
+ * Refresh keeps couponBeans until the next result with content arrives, which then replaces it;
+ * load-more appends. A failed request shows its message. adapter is lateinit and is
  * only assigned in setupRecyclerView, so a result arriving before that call would throw.
  */
 package com.renmevik.payment.ui.fragment
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +34,17 @@
     private lateinit var adapter: MyCouponAdapter
     private val couponBeans: MutableList<CouponBean> = mutableListOf()
 
+    /**
+     * Set by a refresh and reset by the first result with content, which replaces couponBeans.
+     * It stays set after a failure, so a later page is never appended to outdated coupons.
+     */
+    private var replaceOnNextResult = false
+
+    /**
+     * The last error message shown, kept so that it can be cancelled.
+     */
+    private var couponErrorToast: Toast? = null
+
     override fun setLayoutId(): Int = R.layout.layout_current_coupon
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,7 +57,7 @@
     }
 
     override fun onRefreshListener() {
-        couponBeans.clear()
+        replaceOnNextResult = true
         mPresenter.getCouponList(page, pageSize, 0)
     }
 
@@ -57,6 +70,10 @@
         recyclerView.addItemDecoration(RecyclerViewDivider(context!!, LinearLayout.VERTICAL, AndroidUtils.dip2Px(context!!, 10F).toInt(), getColorExt(context!!,
             R.color.colorBackground)))
         adapter = MyCouponAdapter(context!!, false)
+        // couponBeans outlives the view, so a rebuilt list starts with the coupons already loaded
+        if (couponBeans.isNotEmpty()) {
+            adapter.setData(couponBeans)
+        }
         recyclerView.adapter = adapter
     }
 
@@ -66,6 +83,10 @@
 
     override fun getCouponList(result: BaseEntity<CouponBean>) {
         result.content?.let {
+            if (replaceOnNextResult) {
+                couponBeans.clear()
+                replaceOnNextResult = false
+            }
             couponBeans.addAll(it)
             adapter.setData(couponBeans)
             showSuccess(it)
@@ -73,9 +94,28 @@
     }
 
     /**
-     * Only refreshFailed runs. The message is ignored and couponBeans is left as it was.
+     * Runs refreshFailed and then shows the message. couponBeans is left as it was.
      */
     override fun getCouponListError(msg: String) {
         refreshFailed()
+        showCouponError(msg)
+    }
+
+    override fun onDestroyView() {
+        couponErrorToast?.cancel()
+        couponErrorToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the previous message. Nothing is shown for a blank message or once detached.
+     */
+    private fun showCouponError(msg: String) {
+        val appContext = context?.applicationContext
+        if (msg.isBlank() || appContext == null) {
+            return
+        }
+        couponErrorToast?.cancel()
+        couponErrorToast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).apply { show() }
     }
 }
